The mobile banking list assumes the logos are always laid out three to a row. The rule that hides the dividers under the last row is written out separately for each remainder of three. If a screen shows the options in two or four columns, dividers end up hidden under the wrong items. Callers need a way to say how many logos sit in a row, both when the list is created and later, and the dividers should follow that number. The default stays at three, so existing screens look exactly as they do today.

At the end of onBindViewHolder, the adapter decides whether to hide a row's divider by branching on items.size() % 3. When the remainder is 0 it hides the last three positions. When it is 2 it hides the last two, and when it is 1 it hides the last one. Each branch only ever sets the divider to GONE. The number three sits in every condition and in the comment above them, so the adapter assumes a three-column grid it never sees. The layout manager's span count is probably set by the screen that builds the list, so nothing keeps the two in step.

The three branches are one rule written out three times. The last row holds size % columns items, or a full row of columns items when the remainder is zero. A position needs its divider hidden when it is at or past size minus that count. I want the column count to be a value of the adapter and this rule to be computed from it. That covers two, four or any other width without another ladder of branches.

I store the count in a private field that starts at a public constant with value 3. The existing two-argument constructor delegates to a new three-argument one that takes the column count. The test and other callers build the adapter with the two-argument form, so they keep the three-column behaviour and compile unchanged. A getter and a setter make the option usable after construction. The setter calls notifyDataSetChanged only when the value actually changes, because every divider has to be recomputed. I keep the field private rather than public like the other fields. A plain field write would skip both the validation and the refresh, and the setter is the point where both happen.

A count below one makes no sense. Zero would also divide by zero in the modulo. Both the constructor and the setter go through one check that throws IllegalArgumentException with the bad value in the message. In the constructor the check runs after inflater and items are assigned and before the existing Log.d, so the log line and its text stay the same.

Because the column count can now change at runtime, only ever hiding dividers is no longer enough. getItemViewType returns the position, so a holder is always rebound to the position it was made for. Suppose the count goes from 3 to 2 with five items. Position 3 was in the last row before and is not afterwards. Its divider would stay GONE forever unless binding sets it back. So the new rule sets VISIBLE on every row outside the last one and GONE on the rows inside it. The layout probably shows the divider by default, because the old code only ever hid it. If so, a screen using the default count sees the same result as before. Each bind now sets the visibility explicitly instead of relying on the inflated state.

Here are a couple of concrete cases. With five items and the default of three, the old code takes the % 3 == 2 branch and hides positions 4 and 3. The new rule computes 5 % 3 = 2 items in the last row and hides positions at or past 5 - 2 = 3, which are the same two. With six items, the old code hides 5, 4 and 3. The new rule finds a remainder of 0, so the last row holds 3 items and positions 3 to 5 are hidden, which matches. Now take five items with a count of two. The old code still hides 3 and 4, although the grid's last row is position 4 alone. The new rule computes 5 % 2 = 1 and hides only position 4, and positions 0 to 3 get VISIBLE.

Short lists need checking too. With two items and three columns, the old code hides positions 1 and 0. The new rule gets a remainder of 2 and hides positions at or past 0, so both, which is the same. With a count of one, every remainder is 0. The last row holds one item, so only the final divider is hidden, as a single-column list should look. An empty list never reaches onBindViewHolder, so the helper's arithmetic never runs on zero items.

The comment inside the old %3 == 0 branch walks through five items. That case actually belongs to the remainder-two branch. The comment goes away with the branches it described. A new comment above the single rule says that non-last rows are reset because the count can change. The class header gets one sentence saying the logos are laid out in a configurable number of columns, three by default, with the last row's dividers hidden. I leave the selection marker and click handling alone. The listener still gets the adapter and holder the way it does today, and nothing it reads changes.

A refresh was another possible trigger for recomputing dividers, but the setter's notifyDataSetChanged already rebinds every holder. The existing click listener calls the same kind of whole-list refresh, so this adds no new style of update.

A test should build the adapter with five items under the default count and assert that positions 3 and 4 have GONE dividers while 0 to 2 are VISIBLE. It should then call the setter with 2 and check that only position 4 stays hidden. It should also pin down that the constructor and the setter both reject 0 with IllegalArgumentException, and that the getter reports 3 for the two-argument constructor.

@@ -4,6 +4,8 @@
  * MobileBankingItemClickListener. That listener updates the selection, notifies the
  * MobileBankingListener held in listener and refreshes the whole list. Binding then hides the
  * marker on every row except the selected one. Logos arrive through MobileBankingLogoCallback.
+ * Logos are laid out in a configurable number of columns (three by default) and the dividers
+ * under the last row are hidden.
  */
 package app.payment.banking.adapter;
 
@@ -33,6 +35,13 @@
      */
     public int selectedPosition = -1;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of logos per row in the grid the list is shown in. It must match the span count of
+     * the layout manager, since the dividers under the last row are hidden.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public class MobileBankingHolder extends RecyclerView.ViewHolder {
         public ImageView merchantImage, selectedImage;
         public View divider;
@@ -46,8 +55,13 @@
     }
 
     public MobileBankingAdapter(Context context, List<PaymentOption> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MobileBankingAdapter(Context context, List<PaymentOption> items, int columnCount) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
         Log.d("TAG", "Data Size: " + this.items.size());
     }
 
@@ -84,22 +98,45 @@
         // and the option at this position.
         mobileBankingHolder.merchantImage.setOnClickListener(new MobileBankingItemClickListener(this, mobileBankingHolder, option));
 
-        // Hide the divider under the items of the last row of three
-        if (items.size() % 3 == 0) {
-            // Here 5 items give 5 % 3 = 2, so the dividers of positions 3 and 4 are hidden.
-            if (position == getItemCount()-1 || position == getItemCount()-2 || position == getItemCount()-3) {
-                mobileBankingHolder.divider.setVisibility(View.GONE);
-            }
-        } else if (items.size() % 3 == 2) {
-            if (position == getItemCount()-1 || position == getItemCount()-2) {
-                mobileBankingHolder.divider.setVisibility(View.GONE);
-            }
-        } else if (items.size() % 3 == 1) {
-            if (position == getItemCount()-1) {
-                mobileBankingHolder.divider.setVisibility(View.GONE);
-            }
+        // Hide the divider under the items of the last row; show it on every other row, since the
+        // column count can change after a holder was first bound.
+        if (isInLastRow(position)) {
+            mobileBankingHolder.divider.setVisibility(View.GONE);
+        } else {
+            mobileBankingHolder.divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of logos per row and refreshes the list so the dividers follow it.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInLastRow(int position) {
+        // A remainder of 0 means the last row is full.
+        int itemsInLastRow = items.size() % columnCount;
+        if (itemsInLastRow == 0) {
+            itemsInLastRow = columnCount;
+        }
+        return position >= items.size() - itemsInLastRow;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
